Payment amounts are stored only as an int in fen. Many channel SDKs and pay pages want a price in yuan instead, such as "6.00", "6" or 6.0. Each caller now has to convert by hand, usually with double arithmetic. That can be off by a fen (0.29 yuan becomes 28 fen) or print "6.0" where "6.00" is expected. The payment record should offer exact yuan views of its amount and a way to set the amount from a yuan price. Prices that are not a whole number of fen, or that do not fit, should be refused. The fen value must stay the single source of truth, and existing callers must work unchanged.

Today the payment record keeps its price in one place: the int field amount, in fen, as the Chinese comment on the field says. getAmount hands back that int and setAmount stores whatever it is given. The comment on setAmount says so explicitly: there is no range check. The class offers nothing in yuan, so every piece of code that needs a yuan price has to work it out from the fen int itself.

The fen int is the right storage format. The awkward part is everything around it. A channel wrapper that wants "6.00" might write amount / 100.0 and get 6.0, which prints as "6.0". A game that reads a price list in yuan might write (int) (price * 100). With 0.29 that gives 28 fen, because 0.29 * 100 is 28.999999999999996 in double. The second mistake does not show up in a quick test with round prices like 6 or 30 yuan. Both land in a payment record that the comment at the top says is shared by reference with the order cache and both channels. A wrong amount here goes everywhere at once.

So I want the record itself to answer "what is this in yuan" and "set this from a yuan price", exactly and in one place. BigDecimal from the standard library does this without any new dependency. BigDecimal.valueOf(amount, 2) gives the fen count with the decimal point moved two places, with no rounding at all. For the other direction, movePointRight(2) followed by intValueExact turns a yuan value back into fen. It throws ArithmeticException if a fraction of a fen is left over or if the result does not fit in an int. That single call covers both checks I need when parsing.

I considered storing a yuan field next to amount. I reject that. The file header says the class is Serializable and every field must stay a serializable type. The uses show FuseSdkImpl copying info.getAmount() into the cached order, and the request code reads the fields one by one. A second stored price could drift from the first, and it would add an instance field to the serialized form. Deriving every yuan view from amount on each call keeps amount the only store. I note that in the field comment and in the header, so nobody adds a cached copy later.

The class also has a rate field, and some code may use it to derive in-game currency. Its meaning is not spelled out here, so I leave it alone. The change stays about the price.

There are four read-side views. getAmountYuanDecimal returns the exact BigDecimal with scale 2, for callers doing their own arithmetic. getAmountYuan returns its toPlainString, a fixed two-decimal string. getAmountYuanPlain drops trailing zeros, for channels that want "6" rather than "6.00". getAmountYuanDouble is for SDKs whose pay call takes a double price; it comes from the exact decimal, not from dividing the int by a double. For two-decimal values the nearest double is what such SDKs expect anyway.

getAmountYuanPlain has two traps. First, stripTrailingZeros on 10.00 gives 1E+1, so it must go through toPlainString to read "10" rather than "1E+1". Second, on some older runtimes stripTrailingZeros leaves a zero with scale 2 as 0.00 instead of 0. An amount of 0 is still legal, since setAmount keeps no range check. I handle 0 directly and return "0".

On the write side, setAmountYuan takes a String, because prices usually arrive as text. It trims surrounding spaces, since " 6.5 " from a config file should not fail on whitespace alone. It parses with new BigDecimal and wraps any NumberFormatException in an IllegalArgumentException that quotes the trimmed text. A BigDecimal overload serves callers that already hold one. Both go through one private helper, toFen. That helper turns an ArithmeticException from intValueExact into an IllegalArgumentException naming the price. Because the helper throws before the field assignment runs, a refused price leaves amount as it was. A caller catching the exception does not end up with a half-applied value.

The setters deliberately do not add checks that setAmount lacks. Zero and negative prices pass through unchanged, exactly as setAmount stores them. The record would otherwise reject through one door what it accepts through the other. The only refusals are the ones that make conversion meaningless: text that is not a number, a fraction of a fen, or a value outside int.

Exponent forms like "1e2" are valid BigDecimal text, and I let them through as 100 yuan, 10000 fen. Refusing them would need a separate grammar and gains nothing. Trailing zeros such as "6.500" are fine too: moved two places that is 650.0, which has no fractional part, so intValueExact gives 650. A null String reaches trim and throws NullPointerException; I document that rather than invent a separate null rule. A bare null literal would be ambiguous between the two overloads at compile time anyway.

Here are two examples, before and after. A record with amount 650 today offers only getAmount() returning 650; the caller formats it somehow. With the new views, getAmountYuan() returns "6.50", getAmountYuanPlain() returns "6.5", getAmountYuanDouble() returns 6.5, and getAmount() still returns 650. Now a game holds the price "0.29". Today it must write its own conversion, and the obvious double version stores 28. setAmountYuan("0.29") stores 29. setAmountYuan("6.505") throws IllegalArgumentException and leaves the previous amount in place. "21474836.47" stores Integer.MAX_VALUE, and "21474836.48" is refused.

Nothing that callers do today changes. getAmount and setAmount keep their signatures and behaviour, and the setAmount comment about 600 fen stays accurate. FuseSdkImpl copying info.getAmount() into the order sees the same int. The demo activity building a GameChargeInfo and reading its getters is untouched. The new static constant holding the scale is static, so it adds nothing to the serialized state. The header's statement that all fields are String or int stays true of the instance fields.

Comments need to follow. The class comment says nothing here checks the values, which becomes false once the yuan setters refuse bad text, so I narrow it to say what they refuse. The header gains a sentence saying the yuan views add no instance field. The amount field comment keeps its Chinese line and gains a note that it is the only store of the price.

A test should pin down several things. On the read side: 600 gives "6.00" and "6"; 1000 gives "10" from the plain view, not "1E+1"; 0 gives "0.00" and "0"; -50 gives "-0.50"; 1 gives "0.01". On the write side: setAmountYuan("0.29") yields 29, " 6.5 " yields 650, "6.500" yields 650, and "1e2" yields 10000. For refusals: "6.505" and "abc" throw IllegalArgumentException with amount unchanged afterwards, and "21474836.47" is accepted while "21474836.48" is refused. The BigDecimal overload should behave the same for the same values.

@@ -3,18 +3,28 @@
  * the server's order answer into the same object. That same object is then copied into the order
  * cache for polling and handed to both channels, so later changes are visible to all of them. It
  * implements Serializable, so every field must stay a serializable type; all are String or int
- * now.
+ * now. The yuan views of the amount are worked out from amount on each call and add no
+ * instance field, so the serialized fields stay as they are.
  */
 package cn.evtelix.gamesdk.base.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One payment request. The game fills the role, product and cp fields (amount in fen, signed with
  * cpSign); orderId, payInside, channelNotifyUrl and extChannel are filled from the server's order
- * answer before the channel charges. Nothing here checks the values.
+ * answer before the channel charges. The amount can also be read and set in yuan; those views
+ * convert exactly, and the yuan setters refuse text that is not a whole number of fen. Nothing
+ * else here checks the values.
  */
 public class GameChargeInfo implements Serializable {
+
+    /**
+     * Decimal places between fen and yuan: amount is kept in fen, and the yuan views move the
+     * decimal point by this many places.
+     */
+    private static final int YUAN_SCALE = 2;
 
     /**
      * Copied into the cached order, which polling uses to track this payment.
@@ -38,6 +48,9 @@
     private String productDesc;
     /**
      * 金额，单位为分
+     * <p>
+     * This field is the only store of the price; the yuan getters and setAmountYuan convert from
+     * and to it rather than keeping a yuan copy.
      */
     private int amount;
     private int rate;
@@ -151,11 +164,50 @@
         this.productDesc = productDesc;
     }
 
+    /**
+     * The amount in fen, as setAmount or setAmountYuan last stored it.
+     */
     public int getAmount() {
         return amount;
     }
 
     /**
+     * The amount in yuan with exactly two decimals, taken from the fen amount without rounding:
+     * 600 gives 6.00, 1 gives 0.01 and -50 gives -0.50.
+     */
+    public BigDecimal getAmountYuanDecimal() {
+        return BigDecimal.valueOf(amount, YUAN_SCALE);
+    }
+
+    /**
+     * The amount in yuan as text with two decimals, for channels that want a fixed price string:
+     * 600 gives "6.00" and 650 gives "6.50". Never in exponent form.
+     */
+    public String getAmountYuan() {
+        return getAmountYuanDecimal().toPlainString();
+    }
+
+    /**
+     * The amount in yuan without trailing zeros: 600 gives "6", 650 gives "6.5", 601 gives
+     * "6.01", 1000 gives "10" and 0 gives "0". Never in exponent form.
+     */
+    public String getAmountYuanPlain() {
+        if (amount == 0) {
+            // some runtimes leave 0.00 as it is in stripTrailingZeros
+            return "0";
+        }
+        return getAmountYuanDecimal().stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The amount in yuan as a double, for channel pay calls that take one: 650 gives 6.5. It is
+     * taken from the exact decimal value, so it is the double nearest to the two-decimal price.
+     */
+    public double getAmountYuanDouble() {
+        return getAmountYuanDecimal().doubleValue();
+    }
+
+    /**
      * No range check: 0 or a negative amount is stored as given; pollOrder then writes 600 fen as
      * the string "600" and again as the int.
      */
@@ -163,6 +215,38 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets amount from a yuan price such as "6", "6.5" or "6.00", trimmed of surrounding spaces.
+     * The text must name a whole number of fen that fits in an int, so "6.505" and anything past
+     * 21474836.47 are refused; "6.500" and exponent forms such as "1e2" are accepted. 0 and
+     * negative prices are stored as given, like setAmount.
+     *
+     * @throws IllegalArgumentException if the text is not a number or not a whole number of fen
+     *         in int range; amount is left unchanged then
+     * @throws NullPointerException if yuan is null
+     */
+    public void setAmountYuan(String yuan) {
+        String text = yuan.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a yuan amount: \"" + text + "\"", e);
+        }
+        this.amount = toFen(value, text);
+    }
+
+    /**
+     * Sets amount from a yuan value, with the same limits as the text form.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number of fen in int range;
+     *         amount is left unchanged then
+     * @throws NullPointerException if yuan is null
+     */
+    public void setAmountYuan(BigDecimal yuan) {
+        this.amount = toFen(yuan, yuan.toPlainString());
+    }
+
     public int getRate() {
         return rate;
     }
@@ -226,4 +310,17 @@
     public void setExtChannel(String extChannel) {
         this.extChannel = extChannel;
     }
+
+    /**
+     * Converts yuan to fen exactly. movePointRight keeps the value exact, and intValueExact then
+     * refuses both a leftover fraction of a fen and a result outside int.
+     */
+    private static int toFen(BigDecimal yuan, String source) {
+        try {
+            return yuan.movePointRight(YUAN_SCALE).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "Not a whole number of fen in int range: \"" + source + "\"", e);
+        }
+    }
 }
